The hover tip for a document shows only the input file and the translation direction. When a document has already been translated, there is no way to see which target file belongs to it without opening it. Callers that build tips should be able to ask for an extra row with the target file, using a label they supply. The row appears only when the document actually has a target file on record. Existing tips must look exactly as they do today, and showing a tip must not change any document settings.

Today getTip produces an HTML table with two rows whenever the item holds more than one satellite. The first row shows the link of the first satellite, cast to _SatelliteFile. The second row shows the translation direction, taken from the TRANSLATION_DIRECTION attribute and passed through HelperMethods.niceLanguageDirection. The first link is shortened when it is longer than 80 characters: the first 37 characters, then " ... ", then the last 43. Nothing in the tip says anything about the OUTPUT satellite, although the document template knows that satellite and its link.

The cause is simply that getTip was written around two fixed labels, fileLabel and dirLabel, with the row markup written inline twice. Adding a third row means repeating that markup a third time and repeating the shortening logic, which is why I want to pull both out before adding anything.

I keep the two-argument getTip as it is from the outside and make it delegate to a new three-argument form, passing null as the target label. Null means "no target row", so every current caller gets exactly the same string it gets today. A caller that wants the target file passes a label, and that label is the only new thing a user of this class has to know about. I considered reusing dirLabel or fileLabel for the new row, but a target-file row needs its own wording, and the callers already supply their labels, so they should supply this one as well.

To find the OUTPUT satellite I add a small protected lookup that walks m_satellites and returns the first satellite whose type equals the requested name exactly, or null. The exact comparison matches how mergeSatellites already matches types, and how generateLink checks "OUTPUT" with equals. I name it findSatelliteByType, so it is unlikely to clash with anything the document subclasses may already declare.

The important decision is which link the target row shows. The file already has generateLink, which for OUTPUT either reads TARGET_FILE or builds a target name from the INPUT link and the translation direction. As a side effect, it writes that name back into TARGET_FILE through setAttributeValues. Calling it from a tooltip would mean that hovering over a document changes its parameters, which is exactly what must not happen. So the row uses only the link already stored on the OUTPUT satellite, via getLink, which just returns m_fileLink. If that link is null or empty, the row is left out entirely instead of printing "null". That differs from the file row, which today prints "null" for a missing link, and I leave that existing behaviour alone.

The shortening moves into a private static helper, shortenTipLink. It keeps the same bounds: more than 80 characters triggers it, and the result is substring(0, 37), then " ... ", then the last 40 + 3 characters. The existing comment about those numbers moves with it and stays true. The helper returns the link unchanged, including null, when no shortening applies. Both the file row and the target row go through it, so a long target path is cut the same way as a long source path.

The row markup moves into a private static tipRow(label, value). It reproduces the existing concatenation character for character: the font face and size attributes, the strong label followed by " = ", then the value cell. Because the value is concatenated as before, a null first link still renders as "null" in the file row, so the two-label output really is identical.

Row order in the new form is file, then target, then direction. The target file belongs next to the source file, and the direction stays last, as it is today. The table opening and closing tags are unchanged.

Take a document whose INPUT link is 100 characters long and whose direction value is set. Under the current lines, getTip("File", "Direction") returns the table with a file row holding an 85-character shortened link and a direction row. Under the new lines, the same call returns the same string, since it delegates with a null target label and both helpers produce the same pieces in the same order. Calling getTip("File", "Direction", "Target") on the same document with an OUTPUT link of, say, "C:\work\a_de.doc" yields three rows, and the middle one reads "Target = C:\work\a_de.doc", unshortened because it is well under 80 characters.

For a document that has never been translated, the OUTPUT satellite usually has no stored link yet. The three-label call then gives the same two rows as the two-label call. A directory or any item with one satellite or fewer still gets null from both forms, because the size check comes first. If TRANSLATION_DIRECTION is missing, the attribute lookup still fails in the same place as before. I do not change that, since it is outside what this feature asks for.

Nothing else in the class needs to change. The satellite classes, generateLink, isReset and the merging logic are untouched. The subclasses inherit the new overload. Document subclasses that override getSatelliteLink probably keep their own link storage in the same _Satellite objects, but I deliberately read the satellite directly, so the tip does not depend on those overrides.

A test should pin down several things. The two-label form returns exactly the current string for a document with a long input link. The three-label form adds the target row only when the OUTPUT link is non-empty. A target path over 80 characters is shortened to 85 characters. Calling the three-label form leaves TARGET_FILE unset on a document whose OUTPUT link was never generated.

@@ -224,6 +224,26 @@
 		m_satellites.add(new _SatelliteFile(satelliteTypeName,bPrimary));
 	}
 
+	/**
+	 * Finds the satellite of the given type
+	 *
+	 * @param satelliteType the satellite type, compared exactly
+	 * @return the first satellite of that type or null if there is none
+	 */
+	protected _Satellite findSatelliteByType(String satelliteType)
+	{
+		Iterator iter = m_satellites.iterator();
+		while (iter.hasNext())
+		{
+			_Satellite satellite = (_Satellite)iter.next();
+			if (satellite.getType().equals(satelliteType))
+			{
+				return satellite;
+			}
+		}
+		return null;
+	}
+
 	public void mergeSatellites(DASDocTemplate other)
 	{
 		// Satellites are matched by exact type name; only types missing here are added.
@@ -447,29 +467,68 @@
 	 */
 	public String getTip(String fileLabel, String dirLabel)
 	{
-		// A tip is produced only when there is more than one satellite, and it shows the first
-		// satellite's link.
+		// Same tip as the three-label form without a target file row
+		return getTip(fileLabel, dirLabel, null);
+	}
+
+	/**
+	 * Returns a Tip String containing the file, the target file and Language direction of an entry
+	 * @param fileLabel label shown for the file
+	 * @param dirLabel label shown for the language direction
+	 * @param targetLabel label shown for the target file, or null to leave the target row out
+	 *
+	 * @return tip String or null, if entry was a sub directory
+	 */
+	public String getTip(String fileLabel, String dirLabel, String targetLabel)
+	{
+		// A tip is produced only when there is more than one satellite. Its first row shows the
+		// first satellite's link.
 		if (m_satellites.size() > 1)
 		{
-			String link = ((_SatelliteFile)m_satellites.get(0)).getLink();
-
-			// Links longer than 80 characters are cut to the first 37 characters, then " ... ",
-			// then the last 43. For example, a 100-character link becomes 85 characters.
-			if ((link != null) && (link.length() > 80))
-				link = link.substring(0, 37) + " ... " + link.substring(link.length() - 40 - 3);
-
-			return "<html><body><table cellspacing=0 cellpadding=0 border=0>"+
-			"<tr><td><font face=\"Times New Roman\" size=2><strong>" +fileLabel + " = </strong></font></td>"+
-			"<td><font face=\"Times New Roman\" size=2>" + link + "</font></td></tr>"+
-			"<tr><td><font face=\"Times New Roman\" size=2><strong>"+dirLabel+" = </strong></font></td>"+
-			"<td><font face=\"Times New Roman\" size=2>"	+ HelperMethods.niceLanguageDirection(getAttribute("TRANSLATION_DIRECTION").getValues()[0])	+
-			"</font></td></tr>"+
-			"</table></body></html>";
+			String link = shortenTipLink(((_SatelliteFile)m_satellites.get(0)).getLink());
+			String tip = "<html><body><table cellspacing=0 cellpadding=0 border=0>" + tipRow(fileLabel, link);
+
+			// The target row uses the stored OUTPUT link only. generateLink is not called, since it
+			// would write TARGET_FILE just for showing a tip. Without a stored link the row is left out.
+			if (targetLabel != null)
+			{
+				_Satellite output = findSatelliteByType("OUTPUT");
+				String targetLink = (output != null) ? output.getLink() : null;
+				if ((targetLink != null) && (targetLink.length() > 0))
+					tip += tipRow(targetLabel, shortenTipLink(targetLink));
+			}
+
+			return tip + tipRow(dirLabel, HelperMethods.niceLanguageDirection(getAttribute("TRANSLATION_DIRECTION").getValues()[0]))
+				+ "</table></body></html>";
 		}
 		else
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Shortens a link for display in a tip
+	 *
+	 * @param link the link, may be null
+	 * @return the shortened link, or the link itself if it is short enough or null
+	 */
+	private static String shortenTipLink(String link)
+	{
+		// Links longer than 80 characters are cut to the first 37 characters, then " ... ",
+		// then the last 43. For example, a 100-character link becomes 85 characters.
+		if ((link != null) && (link.length() > 80))
+			return link.substring(0, 37) + " ... " + link.substring(link.length() - 40 - 3);
+		return link;
+	}
+
+	/**
+	 * Builds one labelled row of a tip table
+	 */
+	private static String tipRow(String label, String value)
+	{
+		return "<tr><td><font face=\"Times New Roman\" size=2><strong>" + label + " = </strong></font></td>" +
+			"<td><font face=\"Times New Roman\" size=2>" + value + "</font></td></tr>";
 	}
 	/**
 	 * sets the status of a workflow that runs jobs on this file
